The login menu item on the Legend list screens signs the member out the moment it is tapped. The same item also signs in, so one stray tap drops the signed-in member with no way back except signing in again, and nothing on screen says which account is affected.

Ask for confirmation before signing out, naming the account that would be signed out, and leave everything as it is if the member cancels. The question should survive a screen rotation and use texts the app already has. Signing in should keep working exactly as it does today.

The whole decision sits in openLogin. If getLoggedInUser() returns null it starts LegendLoginActivity. Otherwise it calls AppUser.deleteByProviderId for the module's provider and then refreshLoginState(), all in the same call. There is no step between the tap and the deletion, so the member gets no chance to back out of a tap that was meant for something else.

What makes this awkward is that one menu item carries both meanings. The sign-in direction is harmless, since it only opens another screen. The sign-out direction deletes the stored member, and undoing it means going through the login again. So only the second branch needs a question, and the first should stay as it is, with the same arguments to LegendLoginActivity.start.

The shortest way would be to build an AlertDialog inside openLogin and show it directly. I don't want that, because a bare dialog is tied to the activity instance: on rotation it disappears and its window is leaked unless every screen remembers to dismiss it. A DialogFragment leaves that to the platform, which recreates the question with the new activity. It does need a public static class with a default constructor, so it can't be an anonymous class capturing the screen. It finds its screen through getActivity() when the dialog is built, which is right after recreation too. I take the android.app version because getFragmentManager() is there on any Activity; it is marked deprecated on newer API levels, which I accept here over assuming something about the base class.

For the texts, R.string.legend_menu_logout fits both as the title and as the confirming button, and android.R.string.cancel covers the other one, so no new resource is needed. The message is the member's username, which answers the question of which account is about to go. The deletion and the refresh move into a method of their own, signOutMember, so the dialog calls it on confirmation and the two steps keep their order.

Take a member with the username anna signed in at the module's provider. Under the present code a tap deletes her at once and refreshes the menu. With the new code the tap opens a dialog titled with the sign-out text and showing anna; cancelling leaves her stored and refreshes nothing, while confirming deletes her and then refreshes. With nobody signed in, getLoggedInUser() is null in both versions and the tap goes straight to the login screen.

Some edge cases deserve care. If openLogin runs again while the question is already up, a second dialog would stack on the first, so I look the fragment up by its tag and do nothing when it is there. If the dialog is recreated after the member has gone for some other reason, getLoggedInUser() may return null, so the message has to tolerate that and stay empty. Dismissing with the back key behaves like cancel, because no cancel handler does anything.

There is one consequence for callers: in the signed-in case openLogin now returns before anything is signed out. MyBookingsListViewActivity calls openLogin and also checks getLoggedInUser() == null, probably to get a missing member signed in, and that path is untouched. Any code that calls openLogin and then expects the member to be gone on the next line would have to react in refreshLoginState() instead, which still runs after the deletion; that is worth checking in the screens. The class comment says a tap signs out, so it needs to mention the confirmation.

A test should pin down four things: no member leads to the login screen and no dialog; a signed-in member is still stored after openLogin and the dialog shows the username; cancelling keeps the member; confirming removes the member and refreshes the login state. Recreating the activity with the dialog open and then confirming is a useful fifth, since it exercises the reason for choosing a fragment.

@@ -3,7 +3,11 @@
 import app.legend.handlers.UserProfileCallback;
 import ralrilix.EndUserIdentityRequest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +33,8 @@
 /**
  * Base of the Legend list screens: the module's screen with the club's Legend settings, the
  * member signed in at the module's provider and the login menu item that shows that state (a tap
- * signs in through LegendLoginActivity, or signs out), and the event log of its Legend requests.
+ * signs in through LegendLoginActivity, or signs out once the member confirms it), and the event
+ * log of its Legend requests.
  */
 public class LegendScheduleScreen extends BaseActivity {
 
@@ -63,14 +68,19 @@
         return getModule() == null ? null : AppUser.findByProviderId(getModule().getProviderIdAsString());
     }
 
-    /** Signs in when no member is signed in, else signs the member out. */
+    /** Signs in when no member is signed in, else asks whether to sign the member out (SignOutDialog). */
     public void openLogin() {
         if (getLoggedInUser() == null) {
             LegendLoginActivity.start(this, getModule(), getSourceInfo(), false);
-        } else {
-            AppUser.deleteByProviderId(getModule().getProviderIdAsString());
-            refreshLoginState();
-        }
+        } else if (getFragmentManager().findFragmentByTag(SignOutDialog.TAG) == null) {
+            new SignOutDialog().show(getFragmentManager(), SignOutDialog.TAG);
+        }
+    }
+
+    /** Signs the member out at the module's provider, without asking. */
+    public void signOutMember() {
+        AppUser.deleteByProviderId(getModule().getProviderIdAsString());
+        refreshLoginState();
     }
 
     /** The login item reads "Sign in" or "Sign out" by the member's state. */
@@ -87,6 +97,24 @@
 
     public void onLoginSuccess(AppUser user) {
         refreshLoginState();
+    }
+
+    /** Asks before the member named in it is signed out; a fragment, so that it outlives a rotation. */
+    public static class SignOutDialog extends DialogFragment {
+        public static final String TAG = "SignOutDialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            LegendScheduleScreen screen = (LegendScheduleScreen) getActivity();
+            // a recreated dialog may find no member any more
+            AppUser user = screen.getLoggedInUser();
+            return new AlertDialog.Builder(screen)
+                    .setTitle(R.string.legend_menu_logout)
+                    .setMessage(user == null ? null : user.getUsername())
+                    .setPositiveButton(R.string.legend_menu_logout, (dialog, which) -> screen.signOutMember())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 
     /** Drops what the screen kept for the member signed in before. */
